Once a day's details are open in the monthly sleep chart, the title still names only the month and the arrows jump a whole month, closing the day. Comparing nights means tapping thin bars one after another. With a day selected, the arrows should move to the previous or next day that has data, continuing into the neighbouring month when needed, and the title should name the open day. From the month summary they keep changing months. Late replies must not overwrite what is currently selected, and a day that fails to load should deselect its bar and return to the summary.

The screen has two states, a month summary and a day view, but its navigation only knows about the first. Both click listeners on preDate and nextDate do the same thing regardless of what is showing: they add or subtract a month on currentDate and call setMonthDate. That clears the highlight with the listener enabled, which lands in onNothingSelected and swaps the day container away. So whoever opens a night and presses the arrow next to the title loses the night and ends up in another month.

The title has the same blind spot. The only place here that writes monitorTimeTv is setMonthDate, with the pattern "MM月", and setDayView fills a dozen text views without touching it. With the fifth of April open, the header reads "04月", and the only clue to the day is which bar is highlighted.

What is missing is a record of the selected day. onValueSelected turns the bar index into a date string, passes it to requestDayData and forgets it. I want to keep the bar index in a nullable field, null meaning the month summary. The index suits better than a date because the entries are built with x running from 0, so it addresses the chart entries directly and still converts to a date by the same arithmetic onValueSelected uses today. I move that arithmetic into a small helper that takes the pattern, since the request, the title and the reply check all need it.

The arrows then ask one question: is a day selected? If not, they change the month as they do now. If so, they look for the next bar in that direction with a positive height. Stepping strictly by calendar day would be simpler, but a tap on a zero bar opens nothing and falls back to the summary, so a calendar step onto an unrecorded night would throw the user out of the day view. Skipping such nights keeps the arrows consistent with what a tap can open.

Take April 2024, with index 4 at 6.5, indexes 5 and 6 at 0 and index 7 at 7.2, and the fifth open. Today the next arrow moves currentDate to May, shows "05月" and the May summary. With the new code the search starts at index 5, passes over 5 and 6, and stops at 7. That bar becomes highlighted, the request goes out for 2024-04-08, and once the record arrives the title reads "04月08日".

For moving the selection I go through the chart's own highlightValue with the listener enabled rather than calling requestDayData directly. The highlighted bar, the stored index and the request then cannot drift apart, because a step and a tap take the same route through onValueSelected. One detail matters: onValueSelected tests the y of the highlight, not of the entry. The highlight I build therefore has to carry the bar's height; one made from the x position alone would probably arrive without a usable y and be treated as an empty bar.

At the edge of a month the search runs out. With index 29 open in April, the next index is 30, which is outside the 30 entries, so nothing is found. Stopping there would make the arrow look dead, and dropping to the next month's summary would break the run of nights. So the month changes and the direction is remembered until the new figures come in. Going forward then opens the first recorded day of May, for instance index 2 as 2024-05-03; going back opens the last recorded day of the previous month, searching down from daySize - 1. If the new month has no positive bar, the screen stays on its summary, because hopping through empty months could go on indefinitely.

The remembered direction lives in a field that every setMonthDate call overwrites, rather than being captured by the request. If the user is carried into May, moves on to June and comes back to May from the summary, that last plain move resets it to 0. A first May reply that turns up afterwards fills the bars correctly but does not open a day nobody asked for.

Opening that day from inside the month reply raises an ordering question. requestData posts END in onComplete, and the day request posts LOADING in its onStart. If the day request started directly in onSuccess, the month's END would probably follow the day's LOADING and switch the loading state off too soon. Posting the work to the chart view lets the month request finish first. It is worth checking that callApi runs onComplete straight after onSuccess, though a wrong guess there would affect only the indicator, not the data.

Replies also need to be matched to what is on screen. Today the month reply calls setView unconditionally, so an April reply that arrives after the user has moved to May paints April's values on May's bars. That was already wrong; with the arrows choosing days from those bars it would also send them to the wrong dates. I compare the requested month with the month now shown and ignore the figures if they differ. The day reply gets the same treatment against the selected index, which also covers going back to the summary while a day is loading: today such a reply brings the day container back.

Failure needs a rule too. At present, if a day is open and the request for another fails, the error handler only shows the message, so the old figures stay under the newly highlighted bar. With arrows that situation becomes easy to reach. A failed or empty reply for the selected day now clears the highlight, which goes through onNothingSelected and restores the summary and month title. The visible difference on a first tap is that the bar no longer stays highlighted after an error, so tapping it again retries. When there is no device id, the toast remains and the summary is shown.

The title changes together with the container, not when the arrow is pressed. setDayView writes the day title as it fills the figures, and the summary writes the month title, so the heading always describes the numbers beneath it, even while a request is running. It also means setMonthDate no longer needs its own title line, since clearing the highlight already leads to the summary.

One thing is given up: with a day open, the arrows no longer jump straight to another month unless the recorded days run out. The way back is the one that exists already, tapping the highlighted bar again or tapping an empty one, after which the arrows work on months. The activity creates this fragment through its empty constructor, and that stays as it is.

A test should pin down the step over zero bars, the step from index 29 of a 30-day month into the next, the step back from index 0 to the last recorded day of the previous month, and a carried step into a month with no data staying on the summary. It should also deliver two day replies in reverse order and expect the later selection to win, deliver a month reply after the month has changed and expect the bars to stay untouched, and fail a day request and expect the month title with no bar highlighted.

@@ -4,8 +4,10 @@
  * chart is then configured and given an empty data set. Each month change resets the chart and
  * summary, requests that month from the backend and fills the existing data set with the reply.
  * Tapping a bar with a positive value requests that day's record and swaps the month container for
- * the day container, while clearing the selection or tapping an empty bar swaps back. The device
- * id comes from the activity-scoped view model, which also receives loading and end states around
+ * the day container, while clearing the selection or tapping an empty bar swaps back. With a day
+ * selected, the arrows step to the previous or next day with a positive bar, going on into the
+ * neighbouring month when this one has none left; otherwise they change the month. The device id
+ * comes from the activity-scoped view model, which also receives loading and end states around
  * each request.
  */
 package com.belvelix.springlike.ui.activity.monitor.sm
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Any day inside the shown month; only its year and month are used, and the arrow buttons step
-     * it one month at a time.
+     * Any day inside the shown month; only its year and month are used. stepDate moves it one month
+     * at a time.
      */
     private var currentDate = Date()
     /**
@@ -109,6 +111,18 @@
      * and which label table the axis uses.
      */
     private var daySize = 0
+
+    /**
+     * Bar index of the day that is open or being requested, null for the month summary. The arrows
+     * step days while it is set, and only a reply for this day is shown.
+     */
+    private var selectedDay: Int? = null
+
+    /**
+     * Direction of a day step that ran out of the month, -1 or 1, kept until the neighbouring
+     * month's figures arrive; 0 when there is no such step.
+     */
+    private var carriedStep = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -163,17 +177,75 @@
 
         setMonthDate()
         sleepMonthBinding.preDate.setOnClickListener {
-            // Moving the month resets and reloads everything through setMonthDate.
-            currentDate=DateUtils.addMonths(currentDate, -1)
-            setMonthDate()
+            stepDate(-1)
         }
         sleepMonthBinding.nextDate.setOnClickListener {
-            currentDate=DateUtils.addMonths(currentDate, 1)
-            setMonthDate()
-        }
-    }
-
-    private fun setMonthDate() {
+            stepDate(1)
+        }
+    }
+
+    /**
+     * Moves one step back (-1) or forward (1). With a day selected, that is the nearest day with a
+     * positive bar; if the month has none left, the step is carried into the neighbouring month.
+     * Without a selected day, the month itself changes.
+     */
+    private fun stepDate(step: Int) {
+        val day = selectedDay
+        val next = if (day == null) null else findRecordedDay(day + step, step)
+        if (next != null) {
+            selectDay(next)
+            return
+        }
+        // Moving the month resets and reloads everything through setMonthDate.
+        currentDate = DateUtils.addMonths(currentDate, step)
+        setMonthDate(if (day == null) 0 else step)
+    }
+
+    /**
+     * First entry with a positive height, looking from the given bar index in the direction of
+     * step; null when the bars end before one is found.
+     */
+    private fun findRecordedDay(from: Int, step: Int): BarEntry? {
+        val dataSet = sleepMonthBinding.barChartView.data.getDataSetByIndex(0) as BarDataSet
+        val entries = dataSet.values
+        var index = from
+        while (index in entries.indices) {
+            if (entries[index].y > 0) {
+                return entries[index]
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Highlights the bar as a tap would, so onValueSelected makes the request. The highlight needs
+     * the bar's height, because onValueSelected opens a day only for a positive y.
+     */
+    private fun selectDay(entry: BarEntry) {
+        sleepMonthBinding.barChartView.highlightValue(Highlight(entry.x, entry.y, 0), true)
+    }
+
+    /**
+     * Finishes a carried step: forward opens the first recorded day of the new month, back the
+     * last. A month without any stays on its summary.
+     */
+    private fun openCarriedDay() {
+        val step = carriedStep
+        carriedStep = 0
+        if (step == 0) {
+            return
+        }
+        val from = if (step > 0) 0 else daySize - 1
+        findRecordedDay(from, step)?.let { selectDay(it) }
+    }
+
+    /**
+     * Shows and loads the month of currentDate. dayStep is the direction of the day step that led
+     * here, 0 for a plain month change. Clearing the highlight also sets the month title.
+     */
+    private fun setMonthDate(dayStep: Int = 0) {
+        carriedStep = dayStep
         daySize = judgeDay(currentDate)
         // The new month shows its summary, with no bar selected and no figures until its own data
         // arrives.
@@ -182,8 +254,6 @@
         // Rebuilt after daySize changes so the bar count matches the new month, for example 28
         // bars for a February outside a leap year.
         refreshChart(sleepMonthBinding.barChartView)
-        sleepMonthBinding.monitorTimeTv.text = FastDateFormat.getInstance("MM月")
-            .format(currentDate)
 
         //请求后台数据
         val format = FastDateFormat.getInstance("yyyy-MM")
@@ -286,8 +356,13 @@
                 HttpManager.service.querySleepMonth(RequestModel.toRequestBody(req));
             },
             onSuccess = { data: BusinessResponse<SleepMonthModel> ->
-                data.responseData?.let {
-                    setView(it);
+                // The month may have changed while this was loading; its figures are then dropped.
+                if (monitorDate == formatDay(0, "yyyy-MM")) {
+                    data.responseData?.let {
+                        setView(it);
+                        // Posted so that END goes out before the day request's LOADING.
+                        sleepMonthBinding.barChartView.post { openCarriedDay() }
+                    }
                 }
             },
 
@@ -355,19 +430,12 @@
         Log.d("alice", "index -> ${h?.x}");
         h?.let {
             if (it.y > 0) {
-                val calendar = Calendar.getInstance();
-                calendar.time = currentDate;
-                calendar[Calendar.DAY_OF_MONTH] = 1;
-                val time = DateUtils.addDays(calendar.time, it.x.toInt());
-                var date = FastDateFormat.getInstance("yyyy-MM-dd")
-                    .format(time)
-                requestDayData( date)
+                val day = it.x.toInt()
+                selectedDay = day
+                requestDayData(formatDay(day, "yyyy-MM-dd"))
             } else {
                 // A tap on an empty bar falls back to the month summary.
-                with(sleepMonthBinding) {
-                    sleepMonthBinding.containerMonth.visibility = View.VISIBLE
-                    sleepMonthBinding.containerDay.visibility = View.GONE
-                }
+                showMonthSummary()
             }
         }
     }
@@ -377,10 +445,44 @@
      * the month summary back on every month change.
      */
     override fun onNothingSelected() {
+        showMonthSummary()
+    }
+
+    /**
+     * Shows the month summary under the month title and forgets the selected day, so a day reply
+     * still on its way cannot reopen the day container.
+     */
+    private fun showMonthSummary() {
+        selectedDay = null
         with(sleepMonthBinding) {
-            sleepMonthBinding.containerMonth.visibility = View.VISIBLE
-            sleepMonthBinding.containerDay.visibility = View.GONE
-        }
+            containerMonth.visibility = View.VISIBLE
+            containerDay.visibility = View.GONE
+            monitorTimeTv.text = FastDateFormat.getInstance("MM月").format(currentDate)
+        }
+    }
+
+    /**
+     * Takes the highlight off a day that could not be loaded; onNothingSelected then brings the
+     * month summary back.
+     */
+    private fun clearSelection() {
+        sleepMonthBinding.barChartView.highlightValue(null, true)
+    }
+
+    /**
+     * Formats the day behind a bar index of the shown month; index 0 is the first of the month.
+     */
+    private fun formatDay(index: Int, pattern: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        return FastDateFormat.getInstance(pattern)
+            .format(DateUtils.addDays(calendar.time, index))
+    }
+
+    private fun isSelectedDay(monitorDate: String): Boolean {
+        val day = selectedDay ?: return false
+        return monitorDate == formatDay(day, "yyyy-MM-dd")
     }
 
     /**
@@ -408,12 +510,14 @@
 
     /**
      * Same flow as requestData, but for one day; a successful reply switches the screen to the day
-     * container.
+     * container, a failed or empty one returns to the month summary. Replies for a day that is no
+     * longer selected leave the screen as it is.
      */
     private fun requestDayData(monitorDate: String) {
         val deviceId = model.deviceData.value
         if (deviceId == null) {
             showToast("获取参数失败");
+            showMonthSummary()
             return;
         }
         repo.callApi(
@@ -428,13 +532,21 @@
                 HttpManager.service.querySleep(RequestModel.toRequestBody(req));
             },
             onSuccess = { data: BusinessResponse<SleepModel> ->
-                data.responseData?.let {
-                    setDayView(it);
+                if (isSelectedDay(monitorDate)) {
+                    val record = data.responseData
+                    if (record != null) {
+                        setDayView(record);
+                    } else {
+                        clearSelection()
+                    }
                 }
             },
 
             onError = { code: Int, msg: String ->
                 showToast(msg);
+                if (isSelectedDay(monitorDate)) {
+                    clearSelection()
+                }
             },
 
             onComplete = {
@@ -452,6 +564,10 @@
         with(sleepMonthBinding) {
             containerMonth.visibility = View.GONE
             containerDay.visibility = View.VISIBLE
+            // The title changes together with the figures, so it always names the day shown.
+            selectedDay?.let { day ->
+                monitorTimeTv.text = formatDay(day, "MM月dd日")
+            }
             qsTv.text = it.easySleep;
             rsTv.text = it.goSleep;
             smjsTv.text = it.sleepOver;
